An error's message can name the value that was rejected and the limits it broke, but nothing ever fills those in. An error object carries the illegal value and the parameters next to the message. Yet anyone who wants readable text must rebuild the argument order and run the formatting themselves, or show the raw placeholders to the user. The error object should be able to give its message with the illegal value and parameters filled in, optionally for a chosen locale. The raw message stays available unchanged, because the wire format and existing checks depend on it.

Today the class holds three pieces of text-related data: `fMessage`, the illegal value inherited from `ErrorObject`, and `fParameter`, which the javadoc of `getParameter` calls "the parameters of the message after the illegal value". The naming already assumes a message template whose first argument is the illegal value and whose further arguments are the parameters. `parameterTail` strips that first element from an `ErrorObject`'s parameter array. Nothing in the class goes the other way and puts the pieces back together into text. `getMessage` simply returns `fMessage`.

As a result, a message such as "Value {0} is not between {1} and {2}" reaches whoever displays it verbatim. Elsewhere in the program, the table's client half returns `error.getMessage()` directly as the text for a cell. The error visualizer asserts that the message it shows equals `getMessage()`. Any component that wants real text has to know the argument convention and apply it itself. That knowledge belongs next to `parameterTail`, in this class, and not scattered across the client.

I keep `getMessage` exactly as it is. The coder writes it to the stream. The visualizer compares against it. A server-side error created through `createServerSide` already carries a message that the server macro-expanded. Changing what `getMessage` returns would alter the wire content and break the assertion. Instead I add a separate pair of instance methods that return the formatted text: one for the default locale and one for an explicit locale. The caller chooses, and nothing that reads `getMessage` today notices any difference.

The formatting itself goes into a public static method that takes message, illegal value, parameters and locale. It sits beside `parameterTail` because it is the same kind of helper, and the instance methods just delegate to it with their own fields. A static form also lets server code format a message before it has built an error object. I also add the inverse of `parameterTail`: a static method that puts the illegal value in front of the parameters. The formatting needs that full argument array, and other code that rebuilds an `ErrorObject`-style array would otherwise reinvent it.

For the formatting I use `java.text.MessageFormat` from the standard library. Its `{0}`, `{1}` syntax is the one the parameter naming already implies, and its numeric and date subformats honour the locale. So the locale parameter means something: in an English locale, an Integer parameter of 1000 comes out as "1,000". A hand-written replace of "{n}" would be simpler but would lose that. It would also make `{1,number,#.##}` patterns impossible.

`MessageFormat` has one trap: it treats the apostrophe as a quote character. Passed through it, "Don't leave this empty" would come out as "Dont leave this empty". Most messages have no placeholders at all. A data-type error built by the `(int, ErrorObject)` constructor uses its code as the message, and a code contains no braces. So I return any message that contains no '{' unchanged, without touching `MessageFormat`. Only messages that actually use placeholders pay the quoting rule. Their authors have to double apostrophes, as usual for such patterns. I state this in the javadoc.

Malformed patterns are the next edge. An unbalanced brace makes the `MessageFormat` constructor throw `IllegalArgumentException`. An argument whose type does not fit its subformat, such as a String given to `{1,number}`, makes `format` throw the same exception. A message is display text, and throwing while showing an error would be worse than showing the raw text. So I catch `IllegalArgumentException` around both calls and fall back to the message as written. A null message also comes back as null, matching what `getMessage` would give.

The parameters may be null, because the public constructor accepts whatever it is given. The helper that builds the full argument array treats a null parameter array as empty. The illegal value always ends up at index 0, even when it is null. `MessageFormat` prints a null argument as "null", which is honest about what was rejected. A null locale falls back to `Locale.getDefault()`, so the static method can be used without one.

Two examples. Take an error with message "Value {0} is not between {1} and {2}", illegal value "abc" and parameters [1, 10]. Today `getMessage()` returns exactly that pattern, braces included. With the change, `getMessage()` still returns the pattern, while the formatted variant returns "Value abc is not between 1 and 10". Now take a server-side error from `createServerSide(5, "Don't leave this empty", null)`. Its parameter array is empty, and both methods return "Don't leave this empty", the apostrophe intact, because there is no brace.

The inverse helper has a simple relation to `parameterTail`. For a non-null array p and any value v, taking the tail of the array built from v and p gives back the elements of p. Given v and [1, 10], the full array is [v, 1, 10], and its tail is [1, 10]. Given v and an empty array, the full array is [v] and its tail is empty. That mirrors what an `ErrorObject` carrying only an illegal value looks like.

Beyond the new methods, I have to correct some comments. The class javadoc should explain the placeholder convention: `{0}` is the illegal value, `{1}` and on are the parameters. The `getMessage` javadoc should say the message is returned raw, with placeholders unfilled. The `getParameter` javadoc should say which placeholders its elements fill. `equals`, `hashCode`, the constructors, `isServerSideError` and the `create` factories stay untouched. The formatted text is derived and not stored, so the coder's stream and equality are unaffected. The two imports `java.text.MessageFormat` and `java.util.Locale` join the existing `java.util` imports.

A test should pin down several cases: the filled-in placeholders from the first example; a message without braces keeping its apostrophe; a malformed pattern such as "Broken {0" coming back unchanged; a type mismatch in `{1,number}` coming back unchanged rather than throwing; null parameters treated as no parameters, with `{0}` still the illegal value; the round trip of the new helper through `parameterTail`; and, with `Locale.ENGLISH`, an Integer 1000 in `{1,number}` rendering as "1,000". It should also check that `getMessage()` still returns the unformatted text, so that the visualizer's assertion keeps holding.

@@ -5,13 +5,18 @@
 import com.ulcjava.base.shared.ErrorObject;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * An error of the component with the id oid, with its message. Its code is never null (the coder writes it); an
  * error the server shows itself (createServerSide) has the code SERVER_SIDE_ERROR_CODE, so it stays one wherever it
  * goes.
+ * <p>
+ * The message may hold placeholders in the syntax of {@link MessageFormat}: {0} is the illegal value, {1} and on are
+ * the parameters. getMessage returns the message as written; getFormattedMessage fills the placeholders in.
  */
 public class IvyErrorObject extends ErrorObject
 {
@@ -64,17 +69,63 @@
     return parameter.length == 0 ? parameter : Arrays.copyOfRange(parameter, 1, parameter.length);
   }
 
+  /** The illegal value followed by the parameters (null counts as none), the inverse of parameterTail. */
+  public static Object[] parameterWithIllegalValue(Serializable illegalValue, Object[] parameter)
+  {
+    Object[] tail = parameter == null ? new Object[0] : parameter;
+    Object[] all = new Object[tail.length + 1];
+    all[0] = illegalValue;
+    System.arraycopy(tail, 0, all, 1, tail.length);
+    return all;
+  }
+
+  /**
+   * The message with its placeholders filled in for locale (the default locale if null): {0} is the illegal value,
+   * {1} and on are the parameters. A message that is null, has no placeholder or is no valid pattern for these
+   * arguments is returned unchanged, so that its apostrophes stay as written; in a message with placeholders an
+   * apostrophe has to be doubled.
+   */
+  public static String formatMessage(String message, Serializable illegalValue, Object[] parameter, Locale locale)
+  {
+    if (message == null || message.indexOf('{') < 0)
+    {
+      return message;
+    }
+    try
+    {
+      MessageFormat format = new MessageFormat(message, locale == null ? Locale.getDefault() : locale);
+      return format.format(parameterWithIllegalValue(illegalValue, parameter));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return message;
+    }
+  }
+
   public int getOid()
   {
     return fOid;
   }
 
+  /** The message as written, with its placeholders not filled in. */
   public String getMessage()
   {
     return fMessage;
   }
 
-  /** The parameters of the message after the illegal value. */
+  /** The message with its placeholders filled in for the default locale. */
+  public String getFormattedMessage()
+  {
+    return getFormattedMessage(Locale.getDefault());
+  }
+
+  /** The message with its placeholders filled in, numbers and dates formatted for locale. */
+  public String getFormattedMessage(Locale locale)
+  {
+    return formatMessage(fMessage, getIllegalValue(), fParameter, locale);
+  }
+
+  /** The parameters of the message after the illegal value: they fill the placeholders {1} and on. */
   @Override
   public Object[] getParameter()
   {
